When a file cannot be read or written while a tree is being zipped, addToZip logs the error and carries on, and the caller never learns that the archive is incomplete. A directory that cannot be listed even looks like an empty one. Callers should be told how many files and directories failed. The walk, the entries and existing calls should stay as they are.

addToZip is void, and every IOException it catches ends in Logger.printError. That suits the walk, because one bad file should not cost the rest of the tree, but the outcome exists only in the log. A caller about to send the archive somewhere cannot tell a full one from one with a truncated file. The directory side is quieter still: listFiles returns null for a path that is missing or cannot be listed, and the present condition sends null down the same branch as an empty array, so nothing is even logged.

I want the method to return the number of failures as an int. Throwing at the first error would stop the walk, which is the behaviour worth keeping, and throwing at the end would force handling on callers that are content today. A boolean would answer whether something went wrong but not how much, while a count adds up naturally through the recursion. The known callers use addToZip as a plain statement, so they still compile and simply ignore the result.

The counting needs some care for a single file. Copying can fail, and then closing the stream or the entry can fail as well, yet that is still one file. Assigning 1 in both catch blocks, instead of incrementing, keeps it at one. The same holds for a directory: if listFiles gives null and writing the directory entry then throws too, the result is 1. Only the recursive calls add to the total. A file that breaks off halfway may leave a partial entry in the archive, so the comment should speak of things not added completely.

Take a directory holding three readable files and one whose read throws. Today the error is logged and the caller gets nothing back; with the change the log is the same and the call returns 1. Take a missing path passed with parent "crash" and preservePath true. Today the only trace is an entry named "crash/", exactly as for an empty directory. That entry is still written, but the call returns 1, whereas a directory that really is empty returns 0. I leave the entry alone because whatever reads these archives may expect it.

Flattening benefits as well. With preservePath false each file is passed under its bare name, so a/log.txt and b/log.txt both ask for log.txt. ZipOutputStream refuses a duplicate name with a ZipException, which is an IOException, so the second file should land in the first catch and be counted. Resolving such clashes is a separate question. Tests should pin down 0 for a clean tree and for an empty directory, 1 for a missing source with its entry still present, 1 for the flattened clash, and a sum across nested subdirectories when failures sit at different depths.

@@ -21,9 +21,13 @@
     /**
      * The caller owns zipOut and must close it. A file's entry is named parent when that is
      * non-empty, otherwise the file's own name.
+     *
+     * @return the number of files and directories that were not added completely, 0 if all were.
+     * A source that is missing or cannot be listed counts as one; an empty directory does not.
      */
-    static void addToZip(File source, ZipOutputStream zipOut, String parent, boolean preservePath) {
+    static int addToZip(File source, ZipOutputStream zipOut, String parent, boolean preservePath) {
         byte[] data = new byte[2048];
+        int failed = 0;
 
         if (source.isFile()) {
 
@@ -43,6 +47,7 @@
                 }
             } catch (IOException e) {
                 Logger.printError(e);
+                failed = 1;
             } finally {
                 try {
                     if (fi != null) {
@@ -51,19 +56,25 @@
                     zipOut.closeEntry();
                 } catch (IOException e) {
                     Logger.printError(e);
+                    // Assigned, not added: one file counts once even if copy and close both fail.
+                    failed = 1;
                 }
             }
-            return;
+            return failed;
         }
 
         File[] files = source.listFiles();
+        if (files == null) {
+            // Missing or not listable, unlike an empty directory, which gives an empty array.
+            failed = 1;
+        }
         if (files != null && files.length != 0) {
             for (File file : files) {
                 if (preservePath) {
-                    addToZip(file, zipOut, CommonUtils.buildString(parent, "/").append(file.getName()).toString(), true);
+                    failed += addToZip(file, zipOut, CommonUtils.buildString(parent, "/").append(file.getName()).toString(), true);
 
                 } else {
-                    addToZip(file, zipOut, file.getName(), false);
+                    failed += addToZip(file, zipOut, file.getName(), false);
                 }
             }
         } else if (preservePath) {
@@ -72,8 +83,10 @@
                 zipOut.closeEntry();
             } catch (IOException e) {
                 Logger.printError(e);
+                failed = 1;
             }
         }
+        return failed;
     }
 
 }
